The module menu falls apart when the server sends one bad entry. If any item in the menu array is not an object or has no "c" code, the menu stops building at that item. Everything after it disappears, the spinner is still shown, and the adapter is never told its contents changed. Entries without a "u" or "t" do appear, but choosing them does nothing. The same kind of entry also makes the user menu request give up entirely. Malformed entries should be left out, and every valid entry should still be shown and selectable.

Today `update` clears the adapter and the position map first and then fills both in one loop over the JSON array. For each index it calls `menu.getJSONObject(i)` and `getString("c")`, and only then adds the entry. All of that sits inside a try whose catch swallows `JSONException`. After the catch, the spinner is enabled and made visible whatever happened.

The weakness is where the exception can strike. It can come halfway through the loop, after `clear()` and some `add` calls have already run. The adapter was built with `setNotifyOnChange(false)`, so those calls do not notify anything. The only `notifyDataSetChanged()` comes after the loop, and a throw skips it. The result is an adapter whose list has changed without notice, holding only the entries that came before the bad one. The position map is cut short in the same place. No selection is made, no new listener is installed, and the spinner is switched on anyway.

A concrete case shows this. Take `[{"c":"a","u":"/a","t":"A"},{"t":"B"},{"c":"x","u":"/x","t":"X"}]` with code "x". Index 0 is added and maps to 0. At index 1, `getString("c")` throws, so the adapter holds only "a", `positions` is `{a:0}`, the subtitle is not touched, "x" is never selected, and the notification is skipped. The user sees a one-item menu even though two of the three entries are fine.

There is a second, quieter case. An entry with a code but no "u" or no "t" passes the loop, because the loop reads only "c". When the user picks it, `CustomOnItemSelectedListener` calls `item.getString("u")` while `click` is true. That throws inside the catch, so `director` is never called. The entry looks like any other row but leads nowhere. It also cannot leave the flag stuck: when `click` is false, the `getString` calls are never reached.

`updateUsuario` has the same fragility. Its search loop calls `getString("c")` on every entry up to the match. One codeless entry before the matching one throws out of the whole callback, so nothing is updated at all. Its fallback is `getJSONObject(0)` whether or not that entry could ever be shown.

I want one rule for what counts as a usable entry, applied in both places: the entry must be a JSON object, and `getString` must succeed for "c", "u" and "t". These are exactly the three reads the listener makes, so anything that passes can be navigated to, and anything that fails would be a dead row. I put this check in a small private static helper. It catches the `JSONException` from those reads and returns false. Using the same `getString` calls as the listener keeps the rule from drifting from what navigation actually needs.

With that check, `update` becomes a two-phase operation. It first walks the array with `optJSONObject`, skips unusable entries, and builds a local list together with a local code-to-position map. The position recorded is the entry's index in that local list, not its index in the raw array. This matters, because the spinner's positions are adapter positions. Once an entry is skipped, every later raw index would point one row too far. The rule that the later duplicate code wins is kept, since a later `put` still overwrites.

Only after that walk does the adapter change. A new method on `ModuleAdapter` clears the list, `addAll`s the new entries and notifies once, so the list and the notification can no longer come apart. The shared `positions` map is then cleared and refilled from the local one, keeping the rule that stale codes map to nothing. I refill the existing map instead of swapping in a new one, which leaves the field and its uses as they are. Nothing in the rebuilt `update` throws a checked `JSONException` any more. The try/catch has to go, since Java rejects catching a checked exception the body cannot throw, and so does the duplicated enable-and-show tail after it.

The rest of `update` stays as it behaves today. The action bar title is hidden, and the subtitle comes from the last entry with "titulo" over "nombre", leaving the adapter's subtitle alone when both are empty. The spinner is enabled and shown. If the code is known, click is disabled and the position selected; then the listener is installed. "Last" now means the last shown entry. I look up `positions.get(code)` once into a local instead of twice. The map is a HashMap, so a null code still simply finds nothing, as before.

Under the new lines, the earlier example gives a different result. The local list is "a" and "x", positions are `{a:0, x:1}`, and the adapter holds both and is notified. "x" is selected at position 1 with click disabled, so it does not navigate, and the subtitle comes from "x" if it has "titulo" or "nombre". An entry like `{"c":"y","t":"Y"}` is left out, because "u" is missing, and no longer appears as a row that does nothing.

Some edge cases need care. An empty array gives an empty list, so the menu is cleared and the spinner shown, which matches today. An array where every entry is unusable now also gives an empty, shown menu. Today it would keep whatever prefix came before the first failure, and for a bad first entry that prefix is an already-cleared adapter. A code that belongs only to a skipped entry maps to nothing, so the selection stays as it is, consistent with the unknown-code rule in the javadoc.

In `updateUsuario`, the search uses the same check. The first usable entry becomes the fallback, and the first usable entry whose code contains `code` wins. I keep the substring matching exactly as it is, because changing it is a separate question. If no usable entry exists, which covers the empty array, the callback returns without updating, as today's `getJSONObject(0)` failure did. The "titulo" override stays. A missing "titulo" still leaves the subtitle that `update` chose, which is what happens today when the throw lands after `update`; it is now caught around just that call.

Four comments become false and need mending. The constructor's note on notification now refers to the adapter's own replace method. The position map's doc must say it indexes shown entries. The listener's note about a missing "u", "t" or "c" should say that entries from `update` always carry them. The header summary of `update` should mention that malformed entries are skipped.

A test should pin down several things. A menu with a codeless entry in the middle must show the entries on both sides, with the adapter count equal to the usable entries. Selecting a code after a skipped entry must land on the shifted adapter position. An entry missing "u" must not appear at all. A user menu whose first entry is malformed must still pick the first usable one as fallback. An empty array must still leave an empty, visible spinner.

@@ -1,8 +1,9 @@
 /*
  * Drives the module drop-down: a CustomSpinner backed by JSON entries that each supply a code "c",
- * title "t", URL "u", icon "i" and pending count "pendientes". update refills the adapter, records
- * each code's position and selects the requested one. updateUsuario fetches the user's menu from
- * the API and passes it to update. Choosing an entry calls the activity's director with its URL,
+ * title "t", URL "u", icon "i" and pending count "pendientes". update refills the adapter with the
+ * entries that have "c", "u" and "t", skipping the rest, records each shown code's position and
+ * selects the requested one. updateUsuario fetches the user's menu from the API and passes it to
+ * update. Choosing an entry calls the activity's director with its URL,
  * title and code. The spinner's click flag is shared state: update clears it before selecting
  * programmatically, and the listener skips navigation, then re-arms it.
  */
@@ -45,8 +46,8 @@
     private ModuleAdapter menuAdapter;
     private MainActivity activity;
     /**
-     * Maps each entry's code to its index in the current menu; with duplicate codes, the later
-     * index wins.
+     * Maps each shown entry's code to its adapter position in the current menu; skipped entries
+     * take no position. With duplicate codes, the later position wins.
      */
     private Map<String, Integer> positions;
 
@@ -56,8 +57,8 @@
         this.activity = (MainActivity) activity;
         this.spinner = spinner;
         menuAdapter = new ModuleAdapter(activity, new ArrayList<JSONObject>());
-        // Change notification is off so the adds in update do not refresh the spinner one by one;
-        // update notifies once after its loop.
+        // Change notification is off so the clear and addAll in setEntries do not each refresh the
+        // spinner; setEntries notifies once after both.
         menuAdapter.setNotifyOnChange(false);
         menuAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(menuAdapter);
@@ -66,53 +67,74 @@
 
     /**
      * Rebuilds the menu and selects the entry whose code matches; an unknown code leaves the
-     * selection as it is. A JSONException stops the rebuild, but the spinner is still shown and
-     * enabled.
+     * selection as it is. Entries that are not objects or lack "c", "u" or "t" are left out and
+     * the remaining entries are still shown; an empty or wholly unusable menu leaves the spinner
+     * empty. The spinner is always shown and enabled afterwards.
      */
     public void update(JSONArray menu, String code) {
         if(spinner == null) return;
         if(menu == null) return;
 
+        // The usable entries and their positions are gathered before the adapter is touched, so a
+        // bad entry can neither cut the menu short nor leave positions and the adapter disagreeing.
+        // Positions count shown entries only, so a skipped entry shifts the later ones down.
+        List<JSONObject> entries = new ArrayList<>();
+        Map<String, Integer> newPositions = new HashMap<>();
+        for(int i = 0; i < menu.length(); ++i){
+            JSONObject entry = menu.optJSONObject(i);
+            if(!isUsable(entry)) continue;
+            newPositions.put(entry.optString("c"), entries.size());
+            entries.add(entry);
+        }
+
         // Disabled during the rebuild so CustomOnItemSelectedListener ignores selections fired
         // while the items change.
         spinner.setEnabled(false);
-        try {
-            JSONObject last = null;
-            menuAdapter.clear();
-            // Codes from earlier menus are removed, so a stale code maps to no position.
-            positions.clear();
-            for(int i = 0; i < menu.length(); ++i){
-                last = menu.getJSONObject(i);
-                positions.put(menu.getJSONObject(i).getString("c"), i);
-                menuAdapter.add(menu.getJSONObject(i));
-            }
-            menuAdapter.notifyDataSetChanged();
-            ActionBar bar = activity.getSupportActionBar();
-            if(bar != null) bar.setDisplayShowTitleEnabled(false);
-            // The subtitle comes from the last entry, with "titulo" taking precedence over
-            // "nombre": {"nombre":"A","titulo":"B"} gives "B". If both are empty, the adapter
-            // keeps its previous subtitle.
-            String subtitle = "";
-            if(last != null){
-                if(last.optString("nombre", "").length() > 0) subtitle = last.optString("nombre");
-                if(last.optString("titulo", "").length() > 0) subtitle = last.optString("titulo");
-            }
-            if(!subtitle.equals("")) {
-                menuAdapter.setSubtitle(subtitle);
-            }
-            spinner.setEnabled(true);
-            spinner.setVisibility(View.VISIBLE);
-            if(positions.get(code) != null) {
-                // Clicks are disabled first so this programmatic selection does not navigate; when
-                // the listener receives it, it finds click false and only sets it back to true.
-                spinner.disableClick();
-                spinner.setSelection(positions.get(code));
-            }
-            // Each rebuild that gets this far installs a new listener in place of the old one.
-            spinner.setOnItemSelectedListener(new CustomOnItemSelectedListener());
-        } catch (JSONException ignored) { }
+        menuAdapter.setEntries(entries);
+        // Codes from earlier menus are removed, so a stale code maps to no position.
+        positions.clear();
+        positions.putAll(newPositions);
+        ActionBar bar = activity.getSupportActionBar();
+        if(bar != null) bar.setDisplayShowTitleEnabled(false);
+        // The subtitle comes from the last shown entry, with "titulo" taking precedence over
+        // "nombre": {"nombre":"A","titulo":"B"} gives "B". If both are empty, the adapter
+        // keeps its previous subtitle.
+        JSONObject last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        String subtitle = "";
+        if(last != null){
+            if(last.optString("nombre", "").length() > 0) subtitle = last.optString("nombre");
+            if(last.optString("titulo", "").length() > 0) subtitle = last.optString("titulo");
+        }
+        if(!subtitle.equals("")) {
+            menuAdapter.setSubtitle(subtitle);
+        }
         spinner.setEnabled(true);
         spinner.setVisibility(View.VISIBLE);
+        Integer selected = positions.get(code);
+        if(selected != null) {
+            // Clicks are disabled first so this programmatic selection does not navigate; when
+            // the listener receives it, it finds click false and only sets it back to true.
+            spinner.disableClick();
+            spinner.setSelection(selected);
+        }
+        // Each rebuild installs a new listener in place of the old one.
+        spinner.setOnItemSelectedListener(new CustomOnItemSelectedListener());
+    }
+
+    /**
+     * Returns whether the entry is an object whose "c", "u" and "t" can be read with getString,
+     * the same reads CustomOnItemSelectedListener makes; other entries could not be navigated to.
+     */
+    private static boolean isUsable(JSONObject entry) {
+        if(entry == null) return false;
+        try {
+            entry.getString("c");
+            entry.getString("u");
+            entry.getString("t");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public boolean onKeyDownMenu() {
@@ -148,21 +170,26 @@
             @Override
             public void onUcursosApiSuccess(Object result) {
                 JSONArray modules = (JSONArray) result;
+                // The first usable entry is the fallback. Otherwise the first usable entry whose
+                // code contains code as a substring wins, so "42" matches both "c42" and "c420".
+                // Entries that update would skip are passed over here too; with no usable entry,
+                // including an empty array, nothing is updated.
+                JSONObject active = null;
+                for(int i = 0 ; i != modules.length(); ++i){
+                    JSONObject entry = modules.optJSONObject(i);
+                    if(!isUsable(entry)) continue;
+                    if(active == null) active = entry;
+                    if(entry.optString("c").contains(code)){
+                        active = entry;
+                        break;
+                    }
+                }
+                if(active == null) return;
+                // The menu is rebuilt around the chosen code, then the subtitle is replaced by
+                // the chosen entry's "titulo" instead of the last entry's; a missing "titulo"
+                // keeps the subtitle that update chose.
+                update(modules, active.optString("c"));
                 try {
-                    // The first entry is the fallback. Otherwise the first entry whose code
-                    // contains code as a substring wins, so "42" matches both "c42" and "c420". An
-                    // empty array throws here, and nothing is updated.
-                    JSONObject active = modules.getJSONObject(0);
-                    for(int i = 0 ; i != modules.length(); ++i){
-                        if(modules.getJSONObject(i).getString("c").contains(code)){
-                            active = modules.getJSONObject(i);
-                            break;
-                        }
-                    }
-                    // The menu is rebuilt around the chosen code, then the subtitle is replaced by
-                    // the chosen entry's "titulo" instead of the last entry's; a missing "titulo"
-                    // throws after the rebuild has already happened.
-                    update(modules, active.getString("c"));
                     setSubtitle(active.getString("titulo"));
                 } catch (JSONException ignored) {
                 }
@@ -249,6 +276,16 @@
 
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+        }
+
+        /**
+         * Replaces all entries and notifies once, so the list never changes without a matching
+         * notification.
+         */
+        public void setEntries(List<JSONObject> modules) {
+            clear();
+            addAll(modules);
+            notifyDataSetChanged();
         }
     }
 
@@ -265,8 +302,8 @@
                 if(spinner.click) {
                     activity.director(item.getString("u"), item.getString("t"), item.getString("c"));
                 }
-                // Re-arms navigation after each handled selection; a missing "u", "t" or "c"
-                // throws before this line and leaves the flag as it was.
+                // Re-arms navigation after each handled selection. update only shows entries that
+                // have "u", "t" and "c", so these reads do not throw for its items.
                 spinner.enableClick();
             } catch (JSONException ignored) {}
         }
